Result codes reach logs and error reports only as bare integers. With several unrelated groups in one table, that makes them hard to read. The numbers jump around, and 405 is used for "no album" rather than the HTTP status it resembles. Authorization (4) and server error (5) are easy to mix up. The header asks maintainers to check for clashes but gives them no way to do so.

We need a way to turn any code into its declared constant name for logging, and a way to list values that more than one constant shares. The numeric values themselves must stay unchanged.

The interface is a flat table of int constants that several parts of the client share. ResultCodeUtil implements it, Task extends it, and TaskResultCodeUtil compares codes against members such as RESULT_TASK_OK_NO_OPERATE. Every failure path ends up carrying one of these ints. When one is logged, all anyone sees is a number like 4, 405 or 606. To make sense of it, you have to open this file and search by value.

The file already warns about the problems this causes. The header comment says the values are not in numeric order and that groups share ranges. Another comment says authorization is 4 while server error is 5. RESULT_ERROR_PHOTO_NO_ALBUM sits at 405, inside the HTTP block. A reader would take it for the HTTP status "Method Not Allowed". RESULT_ERROR_NETWORK_UNKNOWN_HOST is 6 and sits among 601–606. None of this can be worked out from a log line with only the integer in it.

The header comment also tells maintainers to check for clashes before adding a code. Nothing supports that check, so today it means scanning the whole list by eye. I went through it: 0, 1, 2, 4, 5, 6 through 17, -2, 100, 110, 201, 202, the 4xx and 5xx values, and 601 through 606 plus 699 are all distinct. The next person may not scan as carefully.

I want a small diagnostic helper that lives with the table. Given a code, it returns the constant name. It also lists values that more than one constant holds. Because it lives with the table, it cannot drift out of date when a constant is added.

The helper is driven by reflection over ResultCode.class.getFields(), not a hand-written switch. A switch would be a second copy of the table. It would fall behind the first time someone added a code and forgot it, which is exactly the failure a clash check is meant to prevent.

I filter to int fields whose name starts with RESULT_, so any future non-code constant is skipped. getFields on this interface returns its own public static fields, and it has no superinterface. Codes that Task declares on its own side are therefore not named by this helper, which is the right scope for this file.

The helper has to be a nested class, not static methods on the interface. The surrounding code is plain Android-era Java. Static interface methods would need a newer language level than the rest of the code probably targets. A nested class in an interface is implicitly public and static and works on any level. I call it CodeNames, which is specific enough not to collide with anything ResultCodeUtil or Task inherit or declare. Inside it I stick to Java 5-compatible constructs: explicit generic type arguments, an old-style for-each, and a single catch of IllegalAccessException. That catch cannot really fire for public interface constants, but the reflective API forces it to be handled, and skipping the field is the honest fallback. The file's imports grow accordingly: Field, ArrayList, Collections, List, Map and TreeMap.

The map is built once in a static initializer and wrapped unmodifiable. Reading compile-time constants through getInt(null) triggers no interesting initialization order. I use a TreeMap, so clashes() reports values in numeric order, which is what someone checking a new code wants to read.

When two constants share a value, their names are joined with "|". Both names then show up in describe() and the duplication is visible in the log itself. clashes() picks out exactly those joined entries. The order of the two names within a joined entry follows getFields, which the platform does not guarantee. A test should compare the set of names, not the string.

Take some examples. Today, logging a failure with RESULT_ERROR_AUTHORIZATION prints 4. With the helper, CodeNames.describe(4) gives "RESULT_ERROR_AUTHORIZATION(4)", and describe(5) gives "RESULT_ERROR_SERVER(5)", so the two can no longer be mixed up. describe(405) gives "RESULT_ERROR_PHOTO_NO_ALBUM(405)" instead of a value that reads like an HTTP status. A status that is not declared here, such as 408, gives "UNKNOWN(408)", and nameOf(408) returns null so callers can branch on it. For the table as it stands, clashes() returns an empty list.

None of the existing constants change name or value. ResultCodeUtil, Task and TaskResultCodeUtil therefore compile and behave as before, and server-facing codes stay identical. Two comments need updating. The header's advice to check for clashes should point at the new way to do so. The note on authorization versus server error should say how to tell the two apart in logs. A unit test should pin down three things. describe returns the expected strings for a few known codes and for an unknown one. nameOf returns null for unknown codes. clashes() is empty for the current table, which turns the header's advice into a check that fails when someone adds a duplicate.

@@ -1,4 +1,11 @@
 package com.lenovo.leos.cloud.lcp.common.util.resultCode;
+
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 错误码定义
@@ -8,7 +15,8 @@
     
     /**
      * Values below are not in numeric order and several groups share ranges, so check for clashes
-     * before adding a code.
+     * before adding a code; CodeNames.clashes() lists every value held by more than one constant.
+     * Use CodeNames.describe(code) when logging a code so the constant name appears next to it.
      */
     int RESULT_OK = 0;
     
@@ -20,6 +28,7 @@
     
     /**
      * Authorization is 4 while the server error is 5; ResultCodeUtil.isAuthError matches only 4.
+     * Log codes through CodeNames.describe so the two are not confused in diagnostics.
      */
     int RESULT_ERROR_AUTHORIZATION = 4;
     
@@ -100,6 +109,56 @@
     int RESULT_ERROR_NETWORK_NO_RESPONSE = 605; //无法和服务器建立连接
     /**无法和服务器建立连接*/
     int RESULT_ERROR_NETWORK_CONNECT = 606; //无法和服务器建立连接
+
+    /**
+     * Diagnostic helper that maps a result code back to the name of the constant(s) declared in
+     * this interface, so logs show e.g. RESULT_ERROR_HTTP_404(404) instead of a bare number.
+     */
+    final class CodeNames {
+        private static final Map<Integer, String> NAMES = buildNames();
+
+        private CodeNames() {
+        }
+
+        /** Returns the constant name(s) for the code, joined by "|" if shared, or null if none. */
+        public static String nameOf(int code) {
+            return NAMES.get(Integer.valueOf(code));
+        }
+
+        /** Returns "NAME(code)" for declared codes, otherwise "UNKNOWN(code)". */
+        public static String describe(int code) {
+            String name = nameOf(code);
+            return (name != null ? name : "UNKNOWN") + "(" + code + ")";
+        }
+
+        /** Returns "value=NAME_A|NAME_B" for every value shared by more than one constant. */
+        public static List<String> clashes() {
+            List<String> result = new ArrayList<String>();
+            for (Map.Entry<Integer, String> entry : NAMES.entrySet()) {
+                if (entry.getValue().indexOf('|') >= 0) {
+                    result.add(entry.getKey() + "=" + entry.getValue());
+                }
+            }
+            return result;
+        }
+
+        private static Map<Integer, String> buildNames() {
+            Map<Integer, String> names = new TreeMap<Integer, String>();
+            for (Field field : ResultCode.class.getFields()) {
+                if (field.getType() != int.class || !field.getName().startsWith("RESULT_")) {
+                    continue;
+                }
+                try {
+                    Integer value = Integer.valueOf(field.getInt(null));
+                    String existing = names.get(value);
+                    names.put(value, existing == null ? field.getName() : existing + "|" + field.getName());
+                } catch (IllegalAccessException e) {
+                    // public interface constants are always readable; skip the field if not
+                }
+            }
+            return Collections.unmodifiableMap(names);
+        }
+    }
    
 
 }
